The disk cache can store and read JSON entries, but nothing can drop a single entry. When a caller learns that a cached response is wrong or outdated, the only options are waiting for the timeout (which is ignored offline) or overwriting it. I want a way to discard the entry for one key, so the next read misses and the caller knows whether anything was there.

Today the class opens a DiskLruCache with three values per entry. SavaJson writes the JSON, the timeout and the save time under the MD5 of the key, then flushes. getJson returns null for an expired entry only while NetworkStatus reports the device online and isQueryCache is true. Offline, it returns the stored JSON however old it is. So once an entry is written, it can only disappear through LRU eviction past the 10 MB cap, or through a version change that makes DiskLruCache.open wipe the cache. A caller that knows a specific entry is bad has no way to get rid of it.

DiskLruCache already supports this through remove(String), which takes the hashed key. I will add a public remove(String key) that hashes the key with MD5Util.getMD5, just as SavaJson and getJson do, and then calls mDiskLruCache.remove. I considered a way to clear the whole cache through DiskLruCache.delete, but the cache directory is the app's entire external cache directory. delete would wipe every file in it, not just cache entries, so a per-key remove is the safer scope. I also considered making getJson drop expired entries as it reads them. That would change what callers get offline, where a stale entry is still returned, so I leave getJson alone.

The new method returns the boolean that DiskLruCache.remove gives. It is true when an entry existed and was dropped. It is false when there was no entry, or when an edit of that entry is still open, since DiskLruCache refuses to remove an entry that is being edited. This mirrors how SavaJson silently skips the save when edit returns null. After removing, I call flush, as SavaJson does after commit, so the removal is written to the journal and survives a restart. An IOException is printed and the method returns false, in the same style as SavaJson, which also catches only IOException. The file header comment lists what SavaJson, getJson and close do, so it has to mention remove as well.

As an example, after SavaJson("rules", "{}", 0), calling getJson("rules", false) today returns "{}" whether or not the device is online, and there is nothing a caller can do about it. With the new method, remove("rules") returns true, and getJson("rules", false) then returns null, online or offline. A second remove("rules") returns false because the entry is gone. remove("never-saved") also returns false and leaves the cache untouched.

A test should pin down exactly those cases: save, remove returns true, a following getJson with isQueryCache false returns null, and a repeated remove returns false. Existing callers are unaffected, because SavaJson, getJson and close keep their signatures and behaviour. The JunkClearActivityTest check that getJson("rules", true) returns null after a save with timeout 0 still holds.

@@ -2,8 +2,8 @@
  * Stores JSON strings in a disk LRU cache under the app's external cache directory, keyed by the
  * MD5 of the caller's key. Each entry holds three values: the JSON, a timeout in milliseconds and
  * the save time. The constructor opens the cache once. SavaJson writes and flushes an entry,
- * getJson reads it back and, while the device is online, can treat an expired entry as absent, and
- * close releases the cache.
+ * getJson reads it back and, while the device is online, can treat an expired entry as absent,
+ * remove drops a single entry so the next read misses, and close releases the cache.
  */
 package com.cytetec.clear.memory.manager;
 
@@ -74,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Drops the entry saved under key. Returns true if an entry was removed, false if there was
+	 * none or it could not be removed.
+	 */
+	public boolean remove(String key) {
+		try {
+			// remove refuses an entry while an edit of it is open, like edit in SavaJson, and
+			// false is returned then.
+			boolean removed = mDiskLruCache.remove(MD5Util.getMD5(key));
+			// flush writes the journal so the removal survives a restart.
+			mDiskLruCache.flush();
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void close() {
 		try {
 			mDiskLruCache.close();
